When a permission is missing, tapping the more button on a search result only brings up the permission request. The tap itself is lost, so after granting everything the user is back at the list with nothing open and has to tap the same button again. That looks like a broken button. Once the user has granted all the required permissions, the action dialog should open by itself for the document that was tapped. If any permission is still refused, nothing should open and nothing should be asked again until the next tap.

onItemChildClick checks each required permission in turn. At the first one that is missing, it calls ActivityCompat.requestPermissions for the whole set with request code 20 and returns. The existing comment admits the consequence: the click is dropped and the user must tap again. The return also happens before the tapped item is looked up, so at that point nothing records which document the user wanted.

The answer to the request goes to the activity, because the request is made on fragment.requireActivity(). Handling onRequestPermissionsResult would therefore mean changing the activity or the fragment and adding a route back to this listener. The listener already holds the fragment, though, and the fragment has a lifecycle. The system prompt pauses the fragment, and the fragment resumes once the prompt is closed, by which time the outcome can be read with ContextCompat.checkSelfPermission. So I can observe ON_RESUME here and keep the whole behaviour in one class, with no change for whoever creates the listener.

I register the observer once, in an init block, and keep the waiting document in a nullable property, pendingBean. The alternative is to add an observer at the moment of the tap, but a lifecycle replays earlier events to a new observer. An observer added while the fragment is resumed would get ON_RESUME at once, before the user has answered, and it would also need removing afterwards. With one permanent observer, a replayed or ordinary resume finds pendingBean null and does nothing. SearchFragment creates two separate listeners, one for row taps and one for child taps. Both will observe, but only the one that receives child taps ever sets pendingBean, so the dialog cannot open twice.

I store the DocBean and not the position, because the result list could change while the prompt is up and the same position could then mean another document. That requires looking the item up before the permission check, so the lookup moves to the top of onItemChildClick. It only reads adapter.data and uses getOrNull with a safe cast, so doing it earlier has no effect on a tap that already has its permissions. The dialog is now opened from two places, so its construction goes into a small private function, showActions, with the same name, handler and mode 1.

Take a tap on ivMore at position 2, where the item is a DocBean and one permission is missing. Under the present lines, the request appears, the method returns, and granting everything leaves the list with no dialog. Under the new lines, pendingBean holds that DocBean when the request goes out, and the next ON_RESUME clears it, finds every permission granted and calls showActions with it. If the user refuses one permission, the same resume still clears pendingBean, but the all check is false, so no dialog opens and no second request is made.

Some cases need care. A child tap on anything other than ivMore still triggers the request, as it does now, but it stores null, so nothing opens later. It also replaces an older waiting document, which means the latest tap decides. An item that is not a DocBean, or a position out of range, also gives null. Clearing pendingBean before the permission check matters too: otherwise, a refusal followed by a grant in system settings much later would open a dialog the user has forgotten about. If the fragment is recreated during the prompt, the new listener starts with no waiting document and the user taps again, which I think is acceptable.

A test should pin down the grant case, checking that the dialog opens once and for the tapped document even if the list has changed in between. It should also cover the refusal case, followed by a later resume with the permissions granted, where nothing may open. A third case is a plain pause and resume with no tap before it. The class comment and the comment about the dropped click both become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Handles taps on rows of SearchFragment's result list. A tap on a row's more button opens an
  * action dialog for that document, and a tap on the row itself opens it through PdfLauncher. Child
  * taps are held back until every permission in GalleryActivity.requiredPermissions is granted.
- * Until then, the tap only asks for them.
+ * Until then, the tap asks for them, and a tap on the more button is carried out as soon as the
+ * user has granted them all.
  */
 package app.pdf.handlers
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -22,7 +25,29 @@
 import nav.PdfLauncher
 
 class SearchItemListener(private val fragment: SearchFragment) : OnItemChildClickListener, OnItemClickListener {
+    // Document whose more button was tapped while the permissions were still missing.
+    private var pendingBean: DocBean? = null
+
+    init {
+        // The permission prompt pauses the fragment, so the answer is known at the next resume.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val bean = pendingBean
+                // Cleared even after a refusal, so that a later resume does not open the dialog.
+                pendingBean = null
+                if (bean != null && GalleryActivity.requiredPermissions.all {
+                        ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+                    }) {
+                    showActions(bean)
+                }
+            }
+        })
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // An out-of-range position or an item that is not a DocBean becomes null here, and no
+        // dialog is opened for it.
+        val bean = adapter.data.getOrNull(position) as? DocBean
         val context = fragment.requireContext()
         val permissions = GalleryActivity.requiredPermissions
         // Below Android M permissions are granted at install, so the runtime check is skipped.
@@ -30,24 +55,26 @@
             val iter = permissions.iterator()
             while (iter.hasNext()) {
                 // One missing permission requests the whole set with
-                // request code 20 and drops this click, so the user must tap again.
+                // request code 20. A tap on the more button is kept until the user has answered.
                 if (ContextCompat.checkSelfPermission(context, iter.next()) != PackageManager.PERMISSION_GRANTED) {
+                    pendingBean = if (view.id == R.id.ivMore) bean else null
                     val activity = fragment.requireActivity()
                     ActivityCompat.requestPermissions(activity, permissions, 20)
                     return
                 }
             }
         }
-        // An out-of-range position or an item that is not a DocBean becomes null here, and the tap
-        // is then ignored.
-        val bean = adapter.data.getOrNull(position) as? DocBean
         if (bean != null && view.id == R.id.ivMore) {
-            val name = bean.name
-            // SearchItemHandler gets the fragment, the tapped document and mode 1, and is passed
-            // to the dialog together with the document's name.
-            val handler = SearchItemHandler(fragment, bean, 1)
-            ActionMoreDialog(context, name, handler).show()
+            showActions(bean)
         }
+    }
+
+    private fun showActions(bean: DocBean) {
+        val name = bean.name
+        // SearchItemHandler gets the fragment, the tapped document and mode 1, and is passed
+        // to the dialog together with the document's name.
+        val handler = SearchItemHandler(fragment, bean, 1)
+        ActionMoreDialog(fragment.requireContext(), name, handler).show()
     }
 
     /**
